The shadow view only ever draws a circle sized from its width, whatever its height. Behind a wide button the circle spills far below the view, and behind a tall one it covers only the top. A button with modest rounded corners cannot get a matching shadow at all. The shadow should fill the view's width and height, with fully rounded ends by default. Callers should be able to give a corner radius in pixels through `setFabCornerRadius`, capped at full rounding, with a negative value restoring the default. Square views that set no radius must look exactly as they do today.

The geometry of this shadow comes down to one number. `setFabSize` stores both width and height, but `circleRadius` is `width / 2F`, and `onDraw` uses that value as the centre's x, the centre's y and the radius. The height only matters in the guard that requires both dimensions to be positive. So the view knows how tall it is and then ignores it when placing the shape, which is fine for a square and wrong for everything else.

Take a view 300 wide and 100 high. Today the radius is 150 and the circle is centred at (150, 150), so it reaches down to y = 300, which is 200 pixels below the bottom of the view. The blur is also `circleRadius * VFabButton.shadowRadiusProportional`, so it scales from 150 although the button is only 100 high. Both the shape and the softness are wrong for a button of that size.

The tall case fails differently. At 100 by 200 the radius is 50 and the centre is (50, 50), so the circle ends at y = 100 and the lower half of the button has no shape behind it. Here the blur happens to be reasonable, because width is the shorter side. That tells me the quantity I want for the blur is half the shorter side, and that the outline needs a real rectangle and not just a better choice of radius.

One smaller fix would be to keep the circle, take its radius from the shorter side and centre it in the view. That stops the overflow, but a 300 by 100 button would then have a shadow only behind its middle third. A shadow has to follow the outline of the thing casting it, so I prefer a rounded rectangle covering the full width and height. With its corners at half the shorter side it becomes a pill, and on a square it becomes the circle we already have.

Once the shape is a rounded rectangle, the corner radius is the natural thing to expose, since dimensions alone cannot distinguish a round button from a square one with softened corners. I add `setFabCornerRadius`, taking pixels because `setFabSize` already works in the same raw units. Any negative value means full rounding, and that is also the initial state, so a caller who never touches the setter gets a pill or a circle.

The requested radius and the effective one have to be separate fields. A caller may well set the radius before the view has a size; at that moment half the shorter side is 0 and the effective radius is capped to 0. If I stored only the capped value, the request would be lost when the real size arrives. Keeping `requestedCornerRadius` untouched and recomputing `cornerRadius` in `updateShadowShape` from both setters makes the order of the calls irrelevant.

With the new lines, 300 by 100 gives a rectangle from (0, 0) to (300, 100), a half short side of 50 and corners of 50, with the blur scaled from 50 where it used to be 150. If the caller asks for a radius of 16, the corners are 16 and the blur still scales from 50. A request of 80 is capped to 50 and gives the same pill as the default. At 100 by 200 the rectangle covers the whole height and the corners are 50.

I deliberately tie the blur to the half short side and not to the corner radius. If it followed the corners, a radius of 0 would produce a zero blur, and a shadow layer with zero blur draws nothing on Android, so a sharp-cornered button would lose its shadow altogether. Softness is about how big the button is, not how round it is. This also leaves a square's blur at exactly the value it has today.

For the square default I keep `drawCircle` and do not send everything through `drawRoundRect`. The two should look the same, but anti-aliasing and blur may take slightly different rendering routes, and I want existing square buttons to be unchanged without having to argue about pixels. At 100 by 100, `halfShortSide` is 50, so the call is still a circle of radius 50 at (50, 50). The comparison between `cornerRadius` and `halfShortSide` is safe on floats because full rounding, requested or capped, assigns that very value.

`VFabButton` creates this view with the context-only constructor and then calls `showFabShadow` with its colour. Neither signature changes, and that method keeps its behaviour, so the button compiles and works as before. Its shadow view is probably laid out square, in which case nothing looks different; that is worth checking, because any size with unequal sides now gets a pill. The shadow offsets and the opacity of 40 passed to `changeOpacity` stay as they are too.

The new setter calls `invalidate`, since a radius can change without any layout following it, and it returns early when the value is the same. I leave `setFabSize` without a redraw of its own, as it is now, because its contract is not what is at issue. The `RectF` is a field filled whenever the shape changes, so drawing allocates nothing for it. The header comment describes a circular shadow and the note on `setFabSize` a circle derived from width, so they have to be rewritten to stay true.

Tests should use a recording canvas and pin down which shape is drawn. A 100 by 100 view must still produce a circle of radius 50 at (50, 50). A 300 by 100 view must produce a rounded rectangle of that size with corners of 50. Further cases should cover a radius of 16, a request of 80 capped to 50, a negative value returning to full rounding, and a radius set before the size, which must survive until the size is known. With either dimension at 0, nothing of the shadow should be drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular soft shadow on a canvas. The paint is fully transparent, so only the shadow
- * layer set on it in onDraw is visible. onSizeChanged records the size and showFabShadow stores
- * the colour and turns drawing on; nothing is drawn until both have happened.
+ * Draws a soft shadow in the outline of a button on a canvas: a circle, a pill or a rounded
+ * rectangle, depending on the size and the corner radius. The paint is fully transparent, so only
+ * the shadow layer set on it in onDraw is visible. onSizeChanged records the size and
+ * showFabShadow stores the colour and turns drawing on; nothing is drawn until both have happened.
  */
 package com.torviria.widget.button.fab;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,13 @@
     private boolean isShowShadow = false;
     private float fabShadowWidth;
     private float fabShadowHeight;
-    private float circleRadius;
+    // Any negative radius means fully rounded ends.
+    private static final float FULLY_ROUNDED = -1F;
+    private final RectF shadowRect = new RectF();
+    // The radius as the caller gave it; cornerRadius is the one that fits the current size.
+    private float requestedCornerRadius = FULLY_ROUNDED;
+    private float cornerRadius;
+    private float halfShortSide;
 
     public VFabShadowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,13 +67,27 @@
     }
 
     /**
-     * The radius comes from width only, and onDraw centres the circle at (radius, radius): a width
-     * of 100 gives a circle of radius 50 at (50, 50), whatever the height.
+     * The shadow's outline fills width and height. Without a corner radius of its own, 100 x 100
+     * gives a circle of radius 50 at (50, 50) and 300 x 100 a pill with ends of radius 50.
      */
     public void setFabSize(int width, int height) {
         fabShadowWidth = width;
         fabShadowHeight = height;
-        circleRadius = width / 2F;
+        updateShadowShape();
+    }
+
+    /**
+     * Recomputes the outline from the size and the requested corner radius, which is capped at
+     * half the shorter side.
+     */
+    private void updateShadowShape() {
+        shadowRect.set(0F, 0F, fabShadowWidth, fabShadowHeight);
+        halfShortSide = Math.min(fabShadowWidth, fabShadowHeight) / 2F;
+        if (requestedCornerRadius < 0) {
+            cornerRadius = halfShortSide;
+        } else {
+            cornerRadius = Math.min(requestedCornerRadius, halfShortSide);
+        }
     }
 
 
@@ -85,15 +107,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of the shadow in pixels. It may be set before the size is known.
+     * Values above half the shorter side are capped, a negative value gives fully rounded ends.
+     */
+    public void setFabCornerRadius(float radius) {
+        if (requestedCornerRadius == radius) {
+            return;
+        }
+        requestedCornerRadius = radius;
+        updateShadowShape();
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (fabShadowWidth > 0 && fabShadowHeight > 0) {
             if (isShowShadow) {
-                //绘制圆形阴影
-                shadowPaint.setShadowLayer(circleRadius * VFabButton.shadowRadiusProportional, defaultOffsetX, defaultOffsetY, changeOpacity(mShadowColor, 40));
-                canvas.drawCircle(circleRadius , circleRadius , circleRadius, shadowPaint);
+                //按按钮轮廓绘制阴影
+                shadowPaint.setShadowLayer(halfShortSide * VFabButton.shadowRadiusProportional, defaultOffsetX, defaultOffsetY, changeOpacity(mShadowColor, 40));
+                drawShadowShape(canvas);
 
             }
         }
@@ -109,4 +144,15 @@
         int transparency = (int) Math.round(opacity * 2.55);
         return Color.argb(transparency, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * A fully rounded square is drawn as a circle, every other outline as a rounded rectangle.
+     */
+    private void drawShadowShape(Canvas canvas) {
+        if (fabShadowWidth == fabShadowHeight && cornerRadius == halfShortSide) {
+            canvas.drawCircle(halfShortSide, halfShortSide, halfShortSide, shadowPaint);
+        } else {
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        }
+    }
 }
